The week list gives no trace when it receives data that it cannot show. A session whose type has no layout is accepted without a word, and a donut message that matches no session simply disappears. Both cases should leave a log entry that says what was received and why it has no effect, so that broken or missing rows can be diagnosed. Normal updates should stay silent, and what the list shows must not change.

There are two points where data reaches this adapter and goes wrong silently. `getLayoutForSession` returns 0 for any type outside its three named ones, and `replaceItems` stores such a session like every other. Since 0 is not a valid layout resource, the row probably fails later, at inflation, with an error that mentions only the resource id. By then the session type, which is the useful fact, is lost. In `updateDonutMessage`, a `_donutType` that equals no session's `donutType` makes the loop finish without setting a label or notifying anything, so the message is dropped unnoticed.

I want to report unsupported sessions from `replaceItems`, not from the `else` branch of `getLayoutForSession`. The layout lookup is probably repeated on layout passes, so logging there could repeat the same line, and it has no position to report. `replaceItems` runs once per list and knows every position. The check still asks `getLayoutForSession` and compares its result with 0, so a type that gains a layout later stops being reported without a second list of types to maintain. I keep the unsupported sessions in `items`: filtering them out would change what the list shows, which is a separate decision.

For three sessions where the first two have types `Type.Dots` and `Type.Bars` and the third has a type without a layout, `replaceItems` today stores all three and says nothing. With the change it stores the same three and logs "no layout for 1 of 3 sessions", followed by `2=` and the type of that third session. For a donut message that arrives while there are no sessions, the loop today does nothing. With the change it still updates nothing, but logs that none of 0 sessions has that donut type. The session count matters here, because 0 suggests that the message came before the list, while a larger number points to a type mismatch.

Supported lists must produce no output. This also matters for an existing test that calls `replaceItems(emptyList())` on a plain adapter: the helper returns before it reaches the logger when nothing is unsupported, so that test does not start to depend on logging. In `updateDonutMessage` I count matches inside the existing loop, which keeps the relabeling and the notifications as they are, and log only when the count is 0. The message text itself stays out of the log, because it is user-facing content and the donut type is enough to trace the call. Both entries use info level.

A test should pin down that a list of supported types and an empty list log nothing, and that a mixed list logs once with the right position and type. It should also check that a matching donut message still changes the label without a log entry, and that an unmatched one leaves all labels alone and logs once. How the logger can be observed in a unit test still has to be checked.

@@ -47,6 +47,20 @@
             else -> 0
         }
 
+    /**
+     * Reports sessions that have no layout while their type and position are still known; inflating
+     * layout 0 later fails without naming either. Silent when every session is supported.
+     */
+    private fun logSessionsWithoutLayout(sessions: List<WeekViewModel2>) {
+        val unsupported = sessions.withIndex().filter { getLayoutForSession(it.value) == 0 }
+        if (unsupported.isEmpty()) return
+        val details = unsupported.joinToString { "${it.index}=${it.value.type}" }
+        PririrenLog.i(
+            "WeekRecyclerAdapter",
+            "replaceItems: no layout for ${unsupported.size} of ${sessions.size} sessions, position=type: $details"
+        )
+    }
+
     @LayoutRes
     private fun getStatusLayout() = R.layout.regular_use_brush_head_status
 
@@ -89,6 +103,7 @@
     fun replaceItems(newList: List<WeekViewModel2>) {
         items.clear()
         items.addAll(newList)
+        logSessionsWithoutLayout(newList)
         // A full refresh, since the count and the view types of the rows may all change.
         notifyDataSetChanged()
     }
@@ -96,11 +111,21 @@
     fun updateDonutMessage(message: String,_donutType: DonutType) {
         // Every session whose donut type matches is relabeled and refreshed on its own; indexOf
         // returns the first item equal to it, so equal duplicates would refresh the same position.
-        items.filterIsInstance<WeekViewModel2>().forEach {
+        val sessions = items.filterIsInstance<WeekViewModel2>()
+        var matches = 0
+        sessions.forEach {
             if (it.donutType == _donutType) {
                 it.label = message
                 notifyItemChanged(items.indexOf(it))
+                matches++
             }
+        }
+        // The message is dropped in this case; its text is user-facing, so only the type is logged.
+        if (matches == 0) {
+            PririrenLog.i(
+                "WeekRecyclerAdapter",
+                "updateDonutMessage: none of ${sessions.size} sessions has donut type $_donutType, message dropped"
+            )
         }
     }
 
